The category browse screen shows a row for every channel category, even when none of its channels is playable on the device. The viewer then scrolls past headers with nothing beneath them. Please let a screen leave such categories out. It should be possible to ask for this through a boolean fragment argument named `hideEmptyCategories`, and to switch it while the screen is open through a fragment property of the same name. A switched value should survive recreation of the fragment. Screens that do not ask for it must keep showing every category as today.

`updateRows` pairs each category with its channels, filters those channels down to the playable set, collects the pairs with `toMap`, and turns every map entry into a `ListRow` with a `HeaderItem`. Nothing between the filter and the `ListRow` looks at whether any channel is left. The comment above the chain says so openly: a category with no playable channels still produces an empty row. On a remote-controlled screen that is a header which takes a step to pass and offers nothing to select.

I do not want to drop those rows unconditionally. An empty row does tell the viewer that the category exists, and some screens may want that. `CategoryActivity` fills the fragment's bundle with `KEY_TITLE` and constructs `ChannelCategoryFragment()` without parameters, so the fragment arguments are already the way a host configures this screen. A second, optional key fits there, and with a default of `false` a host that passes only the title gets the same rows as now.

An argument alone only covers the moment the screen opens. A host that offers the choice in its own controls would have to replace the fragment to apply it. I therefore make the option a public `hideEmptyCategories` property whose setter calls `updateRows` when the value really changes. Assigning the value it already has does nothing, which avoids rebuilding all the cards for no visible difference.

The setter needs care before `onCreate`, because `channelMediaHolder` is injected and there is no row adapter to fill yet. It therefore calls `updateRows` only when `rowAdapter` is not null. Before that point an assignment just stores the value, and the first fill in `onCreate` picks it up. The same guard means that reading the argument in `onCreate` does not trigger an extra build, provided the read comes before the adapter is created. Next to the `title` assignment is the right place for it.

There are three possible sources for the initial value, and their order matters. A saved state wins, because it holds whatever the screen was showing when it was saved. Without one, the argument applies. If the argument is missing too, the property keeps its current value, so a host that sets the property on a new fragment is not silently overruled. Passing `hideEmptyCategories` itself as the default to `getBoolean`, and again as the fallback when there is no bundle at all, covers both forms of absence.

For the saved state I override `onSaveInstanceState`, call the superclass first, and always write the boolean under the same key. Writing it unconditionally matters, because `onCreate` prefers the saved bundle over the arguments as a whole. If the key were stored only when `true`, a screen opened with the argument set to `true` and then switched to `false` would come back with the newly constructed property's default by luck rather than by a recorded choice.

Inside `updateRows` the check belongs after `toMap`, not before it. `toMap` merges equal categories and lets the last one win. Suppose two equal categories arrive, the first with one playable channel and the last with none. Today the map holds the empty list, so the screen shows one empty row. If I removed empty pairs before the merge, the first pair would survive and a row with a channel would appear that the unfiltered screen does not have. With `filterValues` after the merge, the option only ever removes rows, and the remaining ones keep their order and content.

Take two categories: one with channels A, B and C, of which A and C are playable, and one with only D, which is not playable. The present chain yields two rows, the first holding A and C and the second holding nothing. With the option off the new chain yields exactly the same two rows, since the predicate is true for every entry. With the option on it yields one row holding A and C, and the D category has neither header nor row.

If no category has a playable channel and the option is on, the list of rows is empty and the screen shows only its title. I think that is the honest result of the request, and I see no reason to invent a fallback row here. A hidden category is not lost either, because the whole chain runs again each time `updateRows` is called. Changes reported by the holder probably reach that method too, so a category should reappear once one of its channels becomes playable.

A test should pin down the default first: without the argument, a category with no playable channels still has its row. Then, with the argument set to `true`, only the non-empty categories should remain, in their original order, and setting the property back to `false` should restore the missing row. Recreating the fragment after a switch should keep the switched value even when the argument says otherwise. The pair of equal categories is worth a case of its own, because it guards the position of the filter. I also have to update the comment about empty rows and the description at the top, since both would otherwise describe only the default.

@@ -5,6 +5,9 @@
  * `onDestroy`. While the fragment is resumed, a handler periodically notifies every row adapter so
  * the cards are rebound and their progress redrawn. The background is attached in
  * `onActivityCreated` and released in `onStop`.
+ *
+ * A category without playable channels keeps an empty row by default. `hideEmptyCategories` leaves
+ * such categories out; it is read from the arguments and can be switched while the screen is open.
  */
 package fi.lanrovia.hbx.api.client.tv.view.category
 
@@ -39,6 +42,25 @@
      */
     private var handler: ProgressHandler? = null
 
+    /**
+     * Whether categories without any playable channel are left out instead of shown as empty rows.
+     * The initial value comes from the `KEY_HIDE_EMPTY_CATEGORIES` argument, if there is one. A
+     * change rebuilds the rows at once and is kept when the fragment is recreated.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before `onCreate` has created the adapter there are no rows to rebuild, and the
+            // first fill uses the new value anyway.
+            if (rowAdapter != null) {
+                updateRows()
+            }
+        }
+
     internal val channelMediaHolder: ChannelMediaHolder
             by inject()
 
@@ -100,6 +122,12 @@
 
         title = arguments?.getString(KEY_TITLE)
 
+        // A saved value wins over the argument, because the option may have been switched since
+        // the screen was opened. Without either, the property keeps its current value.
+        hideEmptyCategories = (savedInstanceState ?: arguments)
+                ?.getBoolean(KEY_HIDE_EMPTY_CATEGORIES, hideEmptyCategories)
+                ?: hideEmptyCategories
+
         // The adapter must exist before `updateRows`, whose writes go through `rowAdapter?` and
         // would otherwise be skipped.
         rowAdapter = ArrayObjectAdapter(ListRowPresenter())
@@ -146,6 +174,14 @@
         setProgressUpdating(true)
     }
 
+    /**
+     * Always writes the option, since `onCreate` reads the saved state instead of the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_EMPTY_CATEGORIES, hideEmptyCategories)
+    }
+
     override fun onStop() {
         backgroundManager?.release()
         super.onStop()
@@ -159,11 +195,14 @@
         // Each category is paired with its channels filtered to the playable set. For example, a
         // category with A, B and C where only A and C are playable gives a row holding A and C.
         // `toMap` keeps insertion order but merges equal categories, with the last one winning. A
-        // category with no playable channels still produces an empty row.
+        // category with no playable channels produces an empty row unless `hideEmptyCategories` is
+        // set. That check follows the merge, so the option only removes rows and never brings back
+        // a category that the merge has replaced.
         val rows = channelCategorySet
                 .map { it to it.channelMediaList }
                 .map { it.first to it.second.filter { channelMediaSet.contains(it) }}
                 .toMap()
+                .filterValues { !hideEmptyCategories || it.isNotEmpty() }
                     .map { ListRow(HeaderItem(it.key.name),
                                     ArrayObjectAdapter(ChannelPresenter())
                                             .apply { addAll(0, it.value) })}
@@ -226,5 +265,10 @@
          * Argument key for the screen title, filled by `CategoryActivity`.
          */
         const val KEY_TITLE = "title"
+
+        /**
+         * Optional boolean argument key for `hideEmptyCategories`, also used in the saved state.
+         */
+        const val KEY_HIDE_EMPTY_CATEGORIES = "hideEmptyCategories"
     }
 }
